Every image picked through PickImageHelper is cropped with a 1:1 starting ratio and capped at 512×512, whichever screen asked for it. A screen that needs a wide banner or a larger picture cannot use the helper. The crop frame can also always be resized freely, so a screen that needs an exact ratio has no way to insist on it.

Let the code that creates the helper choose the ratio, the maximum output size and whether the ratio is held. Ratios or sizes that are not positive should be rejected. Existing callers must keep today's behaviour without changes.

The crop geometry is currently written as literals. The uCrop setup calls `withAspectRatio(1f, 1f)` and `withMaxResultSize(512, 512)`, and the options call `setFreeStyleCropEnabled(true)`. The constructor takes only the activity, so whoever creates the helper has no say in any of this. The class is already used from more than one place: a user info screen and a robot control screen each build one with `PickImageHelper(this)`, and an orchestration editor host receives one and calls `startPickImage()` on it. Those screens probably do not all want the same picture shape for ever.

There is also a mismatch between what the lines say and what they do. The comment above the ratio calls it a fixed 1:1, but free-style cropping in uCrop lets the user drag the frame's edges, so 1:1 is only where the frame starts. A user can finish with a tall or wide rectangle. Some screens may be happy with that, and it is what they get today, so I do not want to turn it off for everyone. It should become a choice, with the present behaviour as the default.

I want to describe the crop with one small value type, `CropSpec`, holding the two ratio numbers, the two maximum dimensions and a `lockAspectRatio` flag. Five loose constructor parameters would work too, but two floats followed by two ints and a boolean read badly at a call site, and a single value can be shared between screens that want the same shape. Nesting it in `PickImageHelper` keeps its fairly general name from colliding with anything else in the package.

The other obvious place for the setting is `startPickImage()`, as an argument per call. I decide against it because of how the result comes back. The header comment says the launcher is registered when the helper is constructed, and the picker runs as a separate screen. If the activity is recreated while the picker is open, a new helper receives the result, and anything remembered from the earlier call is gone unless it is saved somewhere. A value passed to the constructor is supplied again when the activity builds its helper, so the right shape is used after recreation as well. The cost is that one helper serves one shape, which seems fair for a screen-level object.

Compatibility rests on the defaults. `CropSpec()` gives 1f, 1f, 512, 512 and an unlocked ratio, and the new constructor parameter defaults to it, so `PickImageHelper(this)` still compiles and sends uCrop the same values. The free-style call becomes `setFreeStyleCropEnabled(!cropSpec.lockAspectRatio)`, which is still `true` by default. The header comment has to change too, since it promises a 1:1 crop capped at 512×512 unconditionally.

Take a crop region of 1600×900 pixels as an example. A banner screen today starts from a square frame, and if the user keeps it square, a large photo comes out at 512×512, the wrong shape. With `CropSpec(16f, 9f, 1280, 720, lockAspectRatio = true)` the frame stays at 16:9 and uCrop scales the region by 0.8 to 1280×720. If the caller changes only the ratio and leaves the 512 caps, the width is the tighter limit and the result is 512×288. The caps bound the picture; they do not stretch it.

Bad values deserve an early failure. A ratio of 0 to 9 or a maximum width of -1 makes no sense, and letting it through would surface later, inside the crop screen, far from the mistake. Checking in the `init` block of `CropSpec` raises an `IllegalArgumentException` where the value is written. Comparing with `> 0f` also rejects NaN. The defaults pass these checks, so no existing caller can hit them.

A test should pin the defaults of `CropSpec()` field by field, because they are what protects existing screens, and should check that zero and negative values are refused for each field. On a device I would confirm that a locked 16:9 frame cannot be reshaped by its corners while the image behind it can still be moved, and that a default helper still allows resizing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one image with the system photo picker and sends it to uCrop for a 1:1 crop
- * capped at 512×512. The launcher is registered when the helper is constructed, which AndroidX
+ * Lets the user pick one image with the system photo picker and sends it to uCrop for a crop
+ * described by PickImageHelper.CropSpec. By default the frame starts at 1:1, can be resized freely,
+ * and the result is capped at 512×512.
+ * The launcher is registered when the helper is constructed, which AndroidX
  * only allows before the activity is STARTED. The cropped result returns to the activity under
  * UCrop.REQUEST_CROP, not to this class.
  */
@@ -17,7 +19,33 @@
 import java.io.File
 import java.util.UUID
 
-class PickImageHelper(val activity: ComponentActivity) {
+/**
+ * @param cropSpec the crop used for every image picked through this helper. It belongs to the
+ * helper rather than to a single call, so it is still known if the activity is recreated while
+ * the picker is open.
+ */
+class PickImageHelper(
+    val activity: ComponentActivity,
+    private val cropSpec: CropSpec = CropSpec()
+) {
+
+    /**
+     * Shape and size of the cropped image. The result is scaled down to fit within [maxWidth] and
+     * [maxHeight]. With [lockAspectRatio] the user can move the image behind the crop frame but
+     * cannot change the frame's ratio.
+     */
+    data class CropSpec(
+        val aspectRatioX: Float = 1f,
+        val aspectRatioY: Float = 1f,
+        val maxWidth: Int = 512,
+        val maxHeight: Int = 512,
+        val lockAspectRatio: Boolean = false
+    ) {
+        init {
+            require(aspectRatioX > 0f && aspectRatioY > 0f) { "Aspect ratio must be positive" }
+            require(maxWidth > 0 && maxHeight > 0) { "Maximum size must be positive" }
+        }
+    }
 
     val TAG = "PickImageHelper"
 
@@ -49,10 +77,10 @@
 
         // 5. 配置裁切参数
         val uCrop = UCrop.of(sourceUri, outputUri).apply {
-            // 1:1 固定比例
-            withAspectRatio(1f, 1f)
-            // 输出分辨率
-            withMaxResultSize(512, 512)
+            // 裁剪框的初始比例（默认 1:1）
+            withAspectRatio(cropSpec.aspectRatioX, cropSpec.aspectRatioY)
+            // 输出分辨率上限
+            withMaxResultSize(cropSpec.maxWidth, cropSpec.maxHeight)
         }
 
         // 6. 设置高级 UI（可选）
@@ -62,8 +90,8 @@
             setToolbarWidgetColor(activity.getColor(R.color.white))
             setCropFrameColor(activity.getColor(R.color.dark_blue))
             setCropFrameStrokeWidth(2)
-            // 允许自由拖动（即使后台是 1:1，用户也可以调整位置）
-            setFreeStyleCropEnabled(true)
+            // 默认允许自由调整裁剪框；锁定比例时裁剪框的比例不可更改
+            setFreeStyleCropEnabled(!cropSpec.lockAspectRatio)
         }
 
         uCrop.withOptions(options)
